Invocation requests can only reach public methods whose parameters are all String, because every argument line is passed as text. A remote object with a method like setLimit(int) or enable(boolean) cannot be called at all. Results other than String or a Remote object, such as an int count, are rejected and answered with an empty reply. Clients should be able to call methods that take or return simple values: numbers, booleans, characters and their wrappers. Calls that work today must resolve and reply exactly as they do now, and the wire format must stay the same.

Today an invocation request reads the object id, the method name, the argument count and one line per argument. It then builds a Class array that is String.class in every slot and asks instance.getClass().getMethod(methodName, argumentsTypes) for an exact match. Any public method with a parameter that is not String therefore throws NoSuchMethodException. That exception is caught, its stack trace is printed and the client gets an empty line. The comment above the argument loop says so openly: only all-String methods can match. That makes the invocation side of the protocol far narrower than the objects it serves.

The reply side has the matching gap. After invoke, a String result is written as RETURN_TYPE_STRING followed by the text, a Remote result gets a fresh id, and a null result is answered with RETURN_TYPE_VOID. Anything else reaches throw new RuntimeException("Illegal return type"), and the Throwable handler turns that into an empty reply. Any method that returns int or boolean is reflected back as an Integer or Boolean, so it always fails even when the method ran and its side effects happened.

Take a concrete example. An object looked up as id "0" has a method setLimit(int). The client sends "1", "0", "setLimit", "1", "42", "1". Under the present lines getMethod("setLimit", [String.class]) throws, and the client reads an empty line. Under the new lines the exact lookup still fails first. The search then finds setLimit(int), converts "42" to Integer 42 and invokes it, and because the result is null the reply is "1". A second example is getCount() returning int 7. Today the Integer result hits "Illegal return type" and the reply is empty. With the change it is written like a String, so the reply is "07": the code 0 directly followed by the text.

The protocol itself cannot change. Clients send bare lines and the wire has no type information for the arguments, so the server has to work out the target types from the method it finds. That suggests resolution by name and argument count, with a per-parameter conversion from the argument line. The client already says how many arguments it sends, so arity narrows the candidates cheaply.

Compatibility is the main constraint. The exact all-String lookup must win whenever it succeeds, so I keep it as the first step of a new findMethod helper and only fall back to the search when it throws NoSuchMethodException. A method that resolves today, including one where a String overload sits beside an int overload, still resolves to the same method and gets the same String values. The converted values go into a separate array that is passed to invoke. On the exact path it is just a copy of the strings.

The fallback walks type.getMethods(), which holds only public methods, inherited ones included. That is the same set getMethod searches, so no method that was unreachable for visibility reasons becomes reachable. For each candidate with the right name and parameter count, every argument line is converted to the parameter's type. The candidate is kept only if all conversions succeed.

Conversion is deliberately small and strict. A String parameter takes the line as is, null included, since readLine can return null at end of stream and today that null is stored in the argument array unchanged. The numeric primitives and wrappers use the String factory methods such as Integer.valueOf and Long.valueOf on the trimmed line, and a NumberFormatException marks the candidate as not convertible. Booleans accept only "true" or "false" in any case. Boolean.valueOf would quietly turn "yes" into false, and it would make every text look like a boolean, which would cause false ambiguities. A char needs a line of exactly one character and is not trimmed, so a single space is a valid char. Any other parameter type, Object included, is not convertible. I want the set of reachable methods to grow only along clear lines.

Failure needs a marker that cannot be confused with a real value, because null is a real value for a String parameter. A private static final Object sentinel, NOT_CONVERTIBLE, does that without exceptions for control flow or a second return channel.

I considered picking a "best" overload when several convert, for example preferring int over long for "5". The code gives no ordering to lean on, though. getMethods returns methods in no guaranteed order, and choosing by position would make a call's target depend on the runtime. So when two candidates with different parameter types both accept the lines, findMethod throws a RuntimeException naming the method and argument count. The Throwable handler answers that with an empty reply, just as an unresolvable call is answered today. Candidates with identical parameter types, such as a bridge method next to its covariant override, are not ambiguous. I compare parameter arrays with Arrays.equals and keep the first one, which needs a new java.util.Arrays import.

If no candidate matches, findMethod throws NoSuchMethodException with the class name, method name and count. That keeps the existing catch branch and its empty reply. The null-instance case is unchanged as well. instance.getClass() is still called before any resolution, so an unknown id still ends in NullPointerException and an empty reply. I keep that comment in place.

On the reply side, I add a branch after the Remote check for results that are Number, Boolean or Character, written as RETURN_TYPE_STRING plus String.valueOf(result). Ordering it after Remote means an object that is both Remote and, say, a Number is still handed out as a remote id, as today. Everything else still reaches "Illegal return type". Writing simple values under the String code is the only option that fits the existing three codes, and it is what a client would most plausibly parse. I update the inline comment on RETURN_TYPE_STRING and the class header to say so. The comment on the ignored returnType line stays true, because the code still comes from the runtime type.

Several comments have to be mended. The argument-loop comment must describe the two-stage resolution and give an example of a converted argument. The comment near the invoke must say that converted values are what get passed.

Tests should pin down several cases. An all-String method resolves exactly as before, even when an int overload of the same name exists. A setLimit(int) call with "42" invokes with 42 and replies "1". A non-numeric line for an int-only method gives an empty reply. "TRUE" converts to a boolean but "yes" does not. A single space converts to a char and two characters do not. Overloads taking int and long, called with "5" and no String overload, give an empty reply. An int result 7 replies "07". A Remote result still receives the next id from the shared counter.

@@ -6,6 +6,9 @@
  * mean something only on the connection that issued them. Each handled request is answered with
  * one newline-terminated reply, empty when it failed; destroy closes the listening socket to stop
  * accepting.
+ * Invocation arguments are matched first against all-String parameters and otherwise converted
+ * to the primitive, wrapper or String parameters of a single matching public method; simple
+ * results such as numbers, booleans and characters are answered as text like Strings.
  */
 package com.dorbevel.server.sep.demo;
 
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
      * Return codes, written as the first characters of an invocation reply with the value
      * following directly and no separator.
      */
-    public static final int RETURN_TYPE_STRING = 0;         // the method returns a String (followed by the result)
+    public static final int RETURN_TYPE_STRING = 0;         // the method returns a String or a simple value as text (followed by the result)
     public static final int RETURN_TYPE_VOID = 1;           // the method returns nothing
     public static final int RETURN_TYPE_REMOTE = 2;         // the method returns a remote object (followed by the remote object ID)
 
@@ -51,6 +55,12 @@
     private Context context;
     private ThreadPool threadPool;
     private ServerSocket serverSocket;
+
+    /**
+     * Marks an argument line that cannot be converted to a parameter type; null cannot serve,
+     * because it is a valid value for a String parameter.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     /**
      * Launches itself on the pool before returning, so run may not have bound the port yet when
@@ -175,9 +185,11 @@
                     String methodName = reader.readLine();
 
                     System.out.println("Number of arguments?");
-                    // Every argument arrives as one line and is passed as a String, so only public
-                    // methods whose parameters are all String can match, e.g. two arguments look
-                    // up name(String, String).
+                    // Every argument arrives as one line of text. A public method whose parameters
+                    // are all String is used first, e.g. two arguments look up
+                    // name(String, String); failing that, the one public method of that name and
+                    // argument count whose String, primitive or wrapper parameters accept every
+                    // line is called with converted values, e.g. "42" for an int parameter.
                     int numArgs = Integer.parseInt(reader.readLine());
                     Object[] arguments = new Object[numArgs];
                     Class[] argumentsTypes = new Class[numArgs];
@@ -196,8 +208,13 @@
                     // An unknown id yields null here, and the resulting NullPointerException is
                     // answered with an empty reply.
                     Object instance = objectIDToObjectMap.get(objectID);
-                    Method theMethod = instance.getClass().getMethod(methodName, argumentsTypes);
-                    final Object result = theMethod.invoke(instance, arguments);
+                    // The values passed are the argument lines after conversion to the chosen
+                    // method's parameter types; an unresolvable call throws NoSuchMethodException
+                    // and an ambiguous one RuntimeException, both answered with an empty reply.
+                    Object[] convertedArguments = new Object[numArgs];
+                    Method theMethod = findMethod(instance.getClass(), methodName, arguments,
+                                                  argumentsTypes, convertedArguments);
+                    final Object result = theMethod.invoke(instance, convertedArguments);
                     System.out.println("result = " + result);
                     if (result != null)
                     {
@@ -219,6 +236,14 @@
                             writer.write(remoteObjectID);
                             writer.flush();
                         }
+                        else if (result instanceof Number || result instanceof Boolean
+                                 || result instanceof Character)
+                        {
+                            // A simple value is sent as text like a String, e.g. an int result 7
+                            // is sent as "07" followed by the newline below.
+                            writer.write(String.valueOf(RETURN_TYPE_STRING));
+                            writer.write(String.valueOf(result));
+                        }
                         else
                             throw new RuntimeException("Illegal return type");
                     }
@@ -269,10 +294,131 @@
         }
     }
 
+    /**
+     * Finds the public method an invocation request names and fills converted with the values to
+     * pass. An exact match on all-String parameters wins, so calls that resolve that way get the
+     * argument lines unchanged; otherwise every public method with the requested name and
+     * argument count is tried, and the one whose parameters accept all lines is chosen. Two
+     * candidates with different parameter types are an error rather than a guess.
+     */
+    private static Method findMethod(Class type, String methodName, Object[] arguments,
+                                     Class[] argumentsTypes, Object[] converted)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            Method exact = type.getMethod(methodName, argumentsTypes);
+            System.arraycopy(arguments, 0, converted, 0, arguments.length);
+            return exact;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // no all-String method; fall through to the search by conversion
+        }
+
+        Method found = null;
+        Object[] foundValues = null;
+        Method[] methods = type.getMethods();
+        for (int m = 0; m < methods.length; m++)
+        {
+            Method candidate = methods[m];
+            if (!candidate.getName().equals(methodName))
+                continue;
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != arguments.length)
+                continue;
+            Object[] values = new Object[arguments.length];
+            if (!convertArguments(arguments, parameterTypes, values))
+                continue;
+            if (found == null)
+            {
+                found = candidate;
+                foundValues = values;
+            }
+            else if (!Arrays.equals(found.getParameterTypes(), parameterTypes))
+            {
+                // e.g. m(int) and m(long) both accept "5"; neither is picked
+                throw new RuntimeException("Ambiguous method " + methodName + " with "
+                                           + arguments.length + " arguments");
+            }
+        }
+
+        if (found == null)
+            throw new NoSuchMethodException(type.getName() + "." + methodName + " with "
+                                            + arguments.length + " convertible arguments");
+        System.arraycopy(foundValues, 0, converted, 0, foundValues.length);
+        return found;
+    }
+
+    /**
+     * Converts each argument line to the matching parameter type into values; returns false as
+     * soon as one line does not fit.
+     */
+    private static boolean convertArguments(Object[] arguments, Class[] parameterTypes, Object[] values)
+    {
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Object value = convertArgument((String)arguments[i], parameterTypes[i]);
+            if (value == NOT_CONVERTIBLE)
+                return false;
+            values[i] = value;
+        }
+        return true;
+    }
+
     private static void writeEmptyReply(BufferedWriter writer) throws IOException
     {
         writer.newLine();
         writer.flush();
+    }
+
+    /**
+     * Converts one argument line to a String, primitive or wrapper parameter type, or returns
+     * NOT_CONVERTIBLE. Numbers are parsed from the trimmed line, booleans accept only "true" or
+     * "false" in any case, and a char needs a line of exactly one character.
+     */
+    private static Object convertArgument(String text, Class target)
+    {
+        if (target == String.class)
+            return text;
+        if (text == null)
+            return NOT_CONVERTIBLE;
+        String value = text.trim();
+        try
+        {
+            if (target == Integer.TYPE || target == Integer.class)
+                return Integer.valueOf(value);
+            if (target == Long.TYPE || target == Long.class)
+                return Long.valueOf(value);
+            if (target == Short.TYPE || target == Short.class)
+                return Short.valueOf(value);
+            if (target == Byte.TYPE || target == Byte.class)
+                return Byte.valueOf(value);
+            if (target == Double.TYPE || target == Double.class)
+                return Double.valueOf(value);
+            if (target == Float.TYPE || target == Float.class)
+                return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_CONVERTIBLE;
+        }
+        if (target == Boolean.TYPE || target == Boolean.class)
+        {
+            if (value.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return NOT_CONVERTIBLE;
+        }
+        if (target == Character.TYPE || target == Character.class)
+        {
+            // Not trimmed, so a single space is a valid char.
+            if (text.length() == 1)
+                return new Character(text.charAt(0));
+            return NOT_CONVERTIBLE;
+        }
+        return NOT_CONVERTIBLE;
     }
 
     public void destroy()
